The sound tests check that a cached sound plays again at once with no new download in only one place: the second knock on the main stage. The bead rosary and the tone chips on the settings screen are checked only on their first, downloading use. A regression that re-fetches or delays the bead sound on every step, or the wooden-fish sound when the tone changes, would pass unnoticed. Cover the cache-hit path for later bead steps and for switching tone chips. The cache-hit checks should be the same everywhere they are applied.

Today the cache-hit check lives inline in `knockPlaysWoodenFishAtChosenToneDownloadingItOnce`. After the first knock has downloaded and decoded `knock_muyu_b`, it stamps the file with `setLastModified(1_000_000L)` and records `ShadowToast.shownToastCount()`. It clicks the stage again without running the looper, then asserts three things: exactly 2 playbacks for the path, the timestamp still at 1_000_000, and the toast count unchanged. That pattern is the only proof that a cached sound is served synchronously from disk. It is written once and applied to one trigger.

The other two sound paths stop after their first use. `beadStepPlaysChosenBeadSound` swipes once, waits for `knock_bead_03` to decode and checks one play and a today count of 1. `toneChipPlaysItsSound` taps chip index 2, waits for decode and checks one play at rate 0.94. Neither says what happens on the second use. So if the bead view or the settings screen bypassed the cache, or waited on the looper before playing a cached file, every test would still pass.

I want the same three-part check in all three places. Rather than copy seven lines twice more, I pull it into a private helper, `assertPlaysFromCache(File, Runnable)`. It stamps the file, remembers the current play count and toast count, runs the use, and asserts one more playback, the unchanged timestamp and no new toast. Taking the prior count instead of a fixed number lets the same helper serve the knock test, where the count goes from 1 to 2, and the new tests. The helper also asserts that `setLastModified` returned true. Otherwise a silently failed stamp would make the timestamp check meaningless.

The knock test then calls the helper with `stage::performClick`. `performClick` returns a boolean, and a method reference to it is still assignable to `Runnable`. I keep an explicit `assertEquals(2, plays(file).size())` after the call, so the test still states the absolute count it stated before. No check is loosened. The old comments about counting without the looper and about the toast move into the helper's doc comment, where they still hold.

For the beads I add `laterBeadStepsPlayFromCache`. It sets up the tab the same way as the existing bead test: select `tab_beads`, run 300 ms, tone 2, swipe 50dp up from 70% of the view height. It waits for `knock_bead_03` to decode, then runs a second identical swipe through the helper. The swipe distance is held in a local `step` so both swipes match. Afterwards it expects 2 playbacks of the bead file and `Prefs.getToday()` equal to 2. One step per 40dp means a 50dp swipe is one step each time. I assume the step count updates inside the touch handling rather than after a posted callback. The existing test reads the count only after `until()` has run the looper, so that still has to be confirmed. If it is posted, the count check would need a short `AppHost.run` before it.

For the tone chips I add `switchingToneChipsPlaysFromCache`. It opens settings as `toneChipPlaysItsSound` does and taps chip index 2. That is tone 3, which downloads `knock_muyu_b`. It then taps chip index 9 through the helper. The existing test shows chip index 2 selecting tone 3, so the chips are probably ordered with index plus one as the tone, and index 9 is tone 10. The knock test shows that tone 10 plays the same `knock_muyu_b` file at rate 1.15. So switching from tone 3 to tone 10 must reuse the cached file. The test asserts `Prefs.getTone()` is 10 and that the second playback, index 1 in `plays(file)`, has rate 1.15 within 0.001.

Worked through with values, the old tests show one playback at rate 0.94 after chip index 2 and nothing more. Under the new test the playbacks are [rate 0.94, rate 1.15]. The file timestamp stays at 1_000_000 across the second tap. The toast count before and after the tap is identical. For the beads the sequence is: one playback after the first swipe and the decode wait, two playbacks immediately after the second swipe, today count 2.

The chip test also pins selection styling. The tapped chip must have text color 0xFFB8922A, as in the existing test, and chip index 2 must no longer have it. That needs `assertNotEquals`. JUnit 4 offers it for longs, so the int color values widen without trouble. I add it to the static imports beside the other `Assert` members. I assume the grid shows a single selected chip, which fits "the chosen chip switches to the selected text color". If the unselected chip shares that color for some other reason, this line is the one to revisit.

I considered checking downloads through the stand-in server directly. The file only reaches the server through `AudioCacheManager`, and the existing test already uses the timestamp stamp as its download detector. Staying with that keeps the tests independent of the server's internals and consistent with each other. I also considered asserting the today count after the second knock. I leave that out because I have not confirmed the label updates synchronously, and the task is about the cache path.

The file's header comment describes cache behaviour in general terms. I extend it with one sentence saying that cache hits are checked for every trigger, knock, bead step and tone chip, and what a cache hit means here. That keeps the description accurate for a reader who only looks at the top of the file.

Edge cases the helper covers: a use that triggers a fresh download would rewrite the file and change the timestamp. A use that defers playback to the looper would leave the count at `before` and fail. A failure path would add a toast and fail as well. Each new test waits for `decoded` before calling the helper, so the pool already has the path loaded and a synchronous play is possible. Nothing outside this test class changes. `plays`, `decoded`, `swipe` and `startMain` keep their signatures.

@@ -4,12 +4,14 @@
  * a local file, and later uses play from that file. The tests read KnockSound's static SoundPool
  * by reflection, mark a file as decoded once it has been loaded, and then count the pool's
  * playbacks of that path and their rates. A failed download must show a toast and leave no file,
- * so that the next use tries again.
+ * so that the next use tries again. Every trigger (knock, bead step, tone chip) is also checked on
+ * a later use: a cached sound plays at once, without rewriting its file or showing a toast.
  */
 package com.fenvanor.gtbpz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,8 @@
         assertEquals(main.getString(R.string.today_count, 1), count.getText().toString());
 
         // the second knock plays at once from the cache, with no new download
-        file.setLastModified(1_000_000L);
-        int toasts = ShadowToast.shownToastCount();
-        stage.performClick();
-        // This play is counted without running the looper, so a cache hit plays at once.
+        assertPlaysFromCache(file, stage::performClick);
         assertEquals(2, plays(file).size());
-        assertEquals(1_000_000L, file.lastModified());
-        // No new toast, so no download-failure message appeared.
-        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,6 +87,25 @@
     }
 
     @Test
+    public void laterBeadStepsPlayFromCache() {
+        MainActivity main = startMain();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_beads);
+        AppHost.run(300);
+        Prefs.setTone(2);
+        View rosary = main.findViewById(R.id.beadRosaryView);
+        // one step per 40dp swiped up, so each 50dp swipe is exactly one step
+        float step = -50 * main.getResources().getDisplayMetrics().density;
+        swipe(rosary, rosary.getWidth() / 2f, rosary.getHeight() * 0.7f, step);
+        File bead = new File(AudioCacheManager.getLocalPath("knock_bead_03"));
+        assertTrue(AppHost.until(() -> decoded(bead), 10_000));
+
+        // the second step finds the bead sound cached and plays it at once
+        assertPlaysFromCache(bead, () -> swipe(rosary, rosary.getWidth() / 2f, rosary.getHeight() * 0.7f, step));
+        assertEquals(2, plays(bead).size());
+        assertEquals(2, Prefs.getToday());
+    }
+
+    @Test
     public void toneChipPlaysItsSound() {
         MainActivity main = startMain();
         main.findViewById(R.id.ivSetting).performClick();
@@ -112,6 +127,28 @@
     }
 
     @Test
+    public void switchingToneChipsPlaysFromCache() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.ivSetting).performClick();
+        Activity setting = AppHost.follow(main, 3_000);
+        ViewGroup grid = setting.findViewById(R.id.gridTone);
+        TextView first = (TextView) grid.getChildAt(2);
+        first.performClick();
+        File file = new File(AudioCacheManager.getLocalPath("knock_muyu_b"));
+        assertTrue(AppHost.until(() -> decoded(file), 10_000));
+
+        // Chip index 9 selects tone 10, which plays the same wooden-fish file at rate 1.15, so the
+        // switch plays from the cache with no new download.
+        TextView last = (TextView) grid.getChildAt(9);
+        assertPlaysFromCache(file, last::performClick);
+        assertEquals(10, Prefs.getTone());
+        assertEquals(1.15f, plays(file).get(1).rate, 0.001f);
+        // Only the newly chosen chip keeps the selected text color.
+        assertEquals(0xFFB8922A, last.getCurrentTextColor());
+        assertNotEquals(0xFFB8922A, first.getCurrentTextColor());
+    }
+
+    @Test
     public void failedDownloadToastsAndIsRetriedNextUse() {
         MainActivity main = startMain();
         File file = new File(AudioCacheManager.getLocalPath("knock_muyu_b"));
@@ -173,6 +210,21 @@
         return shadowOf(pool).getPathPlaybacks(file.getAbsolutePath());
     }
 
+    /**
+     * Runs one use of an already cached sound and checks that it played from the cache. The play
+     * is counted without running the looper, so a cache hit plays at once; the file keeps its marked
+     * timestamp, so no new download rewrote it; and no new toast, so no download-failure message.
+     */
+    private static void assertPlaysFromCache(File file, Runnable use) {
+        assertTrue(file.setLastModified(1_000_000L));
+        int before = plays(file).size();
+        int toasts = ShadowToast.shownToastCount();
+        use.run();
+        assertEquals(before + 1, plays(file).size());
+        assertEquals(1_000_000L, file.lastModified());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static void swipe(View view, float x, float y, float dy) {
         long t = SystemClock.uptimeMillis();
         // The swipe is a down event, a move halfway, a move to the end, and an up event, 50 ms
